Refreshing the covers of one photo type takes a delete for the whole type and then a separate save for every cover. If a save fails midway, the old covers are gone and only some of the new ones are stored. Covers saved in display order also come back reversed. We want a single operation that swaps a type's covers for a given list, all or nothing, and reads back in the list's order. Repeated covers are kept once at their first position, and blank ones are skipped. An empty list clears the type; a missing list changes nothing and reports failure. Existing calls must behave as they do now.

The class can empty a photo type and it can store one cover, but it has nothing that does both together. deletePhotoByType runs a delete on DALVONIX_PHOTO with the condition Type = ?, and savePhoto inserts one row with a COVER and a Type. Anyone who wants to show a fresh set of covers for a type has to chain these calls. The program keeps a DBOperate on its application object and hands it out through getDb, so such a chain would sit in calling code, outside the class that owns the table.

The chain has a gap in the middle. Each statement stands alone, so the delete is already permanent when the first insert starts. Suppose type 3 holds two old covers and three new ones arrive. If storage fills up on the second insert, savePhoto returns false for that one cover, but the old two are already lost and the type now holds a single new cover. The caller learns of the failure and has no way to get the previous set back.

Order is the second problem, and it is easier to miss. showPhoto sorts with order by _id desc, so the row inserted last comes back first. Take an incoming list a, b, c, where a should be shown at the top. Saving in that order and then reading the type gives c, b, a. A caller can compensate by looping backwards, but only by knowing how the query sorts, and that knowledge belongs next to the query.

So I want one public method, replacePhotos, taking the int type and a List of covers. It opens the writable database, begins a transaction, clears the type, inserts the new covers, and marks the transaction successful only after the last insert. endTransaction sits in a finally block, so an exception at any step leaves the transaction unmarked and SQLite rolls everything back, the delete included. In the example above, the two old covers of type 3 are still there after the failure.

A simpler version would call the existing public methods inside a transaction. I decide against it because they turn an SQLException into a false return. I would have to check every result, and a forgotten check would let a half-written set be marked successful. Exceptions are the better signal inside the transaction, so the shared steps become two small private methods that let them through. Only the public methods translate a failure into false, which is the convention the class comment already describes.

The first of those, insertPhoto, holds the insert statement that savePhoto builds today, with the same column list, the same String.valueOf conversions and the same log text. savePhoto still does its lookup first and reaches the insert only in its else branch, inside its own try. A call such as savePhoto with cover a and type 3 therefore binds the texts a and 3 as before and still sets result to true afterwards.

The second, clearPhotoType, holds the delete by type. That statement is written out twice now, in deleteAll and in deletePhotoByType, and the new method would need a third copy. deleteAll can simply return what deletePhotoByType returns, since both run the same condition on the same table, both print the stack trace and give false on an SQLException, and both give true otherwise. The two names stay, because other code may use either of them. Passing 3 as text to deleteAll removes the same rows as today.

I pass the SQLiteDatabase into both helpers instead of letting them ask dbHelper again. The transaction belongs to one particular database object, and handing it over makes it plain that the delete and the inserts run inside it. The helper probably returns the same open database on every request anyway, but I do not want the all-or-nothing promise to rest on that.

For the order, replacePhotos walks the list from the last element to the first. With a, b, c it inserts c, then b, then a. The insert names only COVER and Type, so the database assigns the ids, and they rise with each row here. Reading by descending id then gives a, b, c, exactly what went in. I considered changing the sort to ascending, but that would reverse what showPhoto returns to everyone who reads it now. Instead I extend the comment at the sort to say that the new method relies on it.

Duplicates need a decision. savePhoto avoids them by calling showPhoto first, but inside the replacement the type has just been emptied, so the only possible repeats are within the list itself. Passing the covers through a LinkedHashSet settles that in memory without a query per cover. It also has to happen before the reversal. For a, b, a the set keeps a, b, and the read gives a, b. Checking during the backwards walk would keep the later a and give b, a, which moves a cover away from its first position.

Blank entries are skipped with StringUtil.isNotNull, the check showPhoto uses to decide whether to add the COVER condition. It probably rejects both null and the empty string. Without that filter, a null element would go through String.valueOf and be stored as the text null, which is useless as a cover. One bad entry should not fail the whole refresh either, so the remaining covers are still stored.

An empty list and a missing list must not mean the same thing. An empty list says the type has no covers now, so the type is cleared and the result is true. A null list says there is no answer, which is also how this class reports a failed query. Treating that as empty would wipe good data, for instance when the result of a failed showPhoto is passed on. So null returns false before the database is touched. A list holding only blank entries ends up like an empty one, which I find acceptable.

The transaction holds the write lock for the whole swap, so another thread that writes has to wait for it. For a list of covers that should be short, and it is the price of never showing a half-filled type. The table definition and the stored text form of the type do not change: the int 3 goes in as the text 3 through String.valueOf, both for the delete and for the inserts. Rows of other types fall outside the delete condition and stay put.

A test should start with covers in two types, replace one with a, b, a, c, and expect a, b, c from showPhoto for that type and no difference in the other. It should cover the empty list, the null list, and a list with a blank entry in the middle. For the rollback, a trigger on the test database that aborts the insert of one chosen cover would do: the call must return false and the old covers must read back in their old order. Short checks that savePhoto still ignores a repeat and that deleteAll still empties a type would protect the shared helpers.

@@ -2,7 +2,9 @@
  * Stores photo covers grouped by type and a log of user actions in two SQLite tables, reached
  * through a DatabaseHelper that the constructor opens. The constructor creates both tables if they
  * are missing, so a new instance can be used at once. savePhoto calls showPhoto first and inserts
- * only when no matching row comes back. Logs are written with SEND_STATUS "0", showOperateLog
+ * only when no matching row comes back. replacePhotos swaps all covers of one type for a new list
+ * in a single transaction, so a failure leaves the old covers in place.
+ * Logs are written with SEND_STATUS "0", showOperateLog
  * reads up to 30 such rows, and deleteOperateLog removes one by _ID. An SQLException raised inside
  * a method's try block becomes false or null for the caller instead of propagating.
  */
@@ -16,6 +18,8 @@
 import com.dalvonix.funnypics.data.DalvonixOperateLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 操作数据库中sqlLite
@@ -152,13 +156,7 @@
         return result;
       } else {
 
-        StringBuffer sql = new StringBuffer(
-            "insert into DALVONIX_PHOTO");
-        sql.append("(COVER,Type)").append(" values (?,?)");
-        Object[] args = {String.valueOf(cover), String.valueOf(type)};
-
-        AWLog.i("insert sql :" + sql.toString());
-        db.execSQL(sql.toString(), args);
+        insertPhoto(db, cover, type);
         result = true;
       }
     } catch (SQLException ex) {
@@ -167,6 +165,75 @@
 
     return result;
 
+  }
+
+  /**
+   * @category 替换某一类型的全部photo：
+   * 
+   * @param type
+   * @param covers 新的封面列表，showPhoto按同样的顺序返回
+   * @return 全部替换成功返回true；失败返回false，原有数据保持不变
+   */
+  public boolean replacePhotos(int type, List<String> covers) {
+
+    // A null list means there is no answer, as with a failed showPhoto, so nothing is cleared. An
+    // empty list is a real answer and empties the type.
+    if (covers == null) {
+      return false;
+    }
+
+    // The set keeps the first position of a repeated cover. This has to happen before the list is
+    // walked backwards below, or the last position would win.
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String cover : covers) {
+      if (StringUtil.isNotNull(cover)) {
+        unique.add(cover);
+      }
+    }
+    ArrayList<String> ordered = new ArrayList<String>(unique);
+
+    try {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        clearPhotoType(db, String.valueOf(type));
+
+        // showPhoto returns the last inserted row first, so the first cover is inserted last.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+          insertPhoto(db, ordered.get(i), type);
+        }
+
+        db.setTransactionSuccessful();
+      } finally {
+        // Without the successful mark this rolls back the delete as well as the inserts.
+        db.endTransaction();
+      }
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 插入一条photo，不检查重复，SQLException由调用者处理
+   */
+  private void insertPhoto(SQLiteDatabase db, String cover, int type) {
+    StringBuffer sql = new StringBuffer(
+        "insert into DALVONIX_PHOTO");
+    sql.append("(COVER,Type)").append(" values (?,?)");
+    Object[] args = {String.valueOf(cover), String.valueOf(type)};
+
+    AWLog.i("insert sql :" + sql.toString());
+    db.execSQL(sql.toString(), args);
+  }
+
+  /**
+   * 删除某一类型的全部photo，SQLException由调用者处理
+   */
+  private void clearPhotoType(SQLiteDatabase db, String type) {
+    String[] params = {type};
+    db.delete("DALVONIX_PHOTO", " Type = ? ", params);
   }
 
   /**
@@ -261,7 +328,8 @@
     	 args.add(cover);
     }
    
-    // The newest covers come first in the returned list.
+    // The newest covers come first in the returned list. replacePhotos relies on this order and
+    // inserts its covers from last to first.
     sb.append("order by _id desc");
 
     AWLog.i("query sql:" + sb.toString());
@@ -306,17 +374,8 @@
    */
   public boolean deleteAll(String type) {
 	    
-	  try {
-		    	SQLiteDatabase db = dbHelper.getReadableDatabase();
-				String[] params = {type};
-				// This runs the same statement as deletePhotoByType and removes every cover of
-				// that type. It returns true even when no row was deleted.
-				db.delete("DALVONIX_PHOTO", " Type = ? ", params);
-		  return true;
-	    } catch (SQLException e) {
-	      e.printStackTrace();
-	      return false;
-	    }
+    // Removes every cover of that type. It returns true even when no row was deleted.
+    return deletePhotoByType(type);
     
 
   }
@@ -327,8 +386,7 @@
 
     try {
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String[] params = {type};
-		db.delete("DALVONIX_PHOTO", " Type = ? ", params);
+    	clearPhotoType(db, type);
       return true;
     } catch (SQLException e) {
       e.printStackTrace();
